The colour picker's three clickable views, the card, the selected colour swatch and the apply button, stay live even when no fragment is bound. A tap then shows normal press feedback and does nothing, because clearing or setting the fragment never touches the views. These controls should be disabled while there is no fragment and enabled once one is bound, in whichever order the binding is invalidated and the fragment is set. Click handling should decide once whether there is a fragment, rather than separately for each action. What each click does with a bound fragment must stay the same.

At the moment the binding treats a change of fragment as a non-event for the views. setVariable stores the new value in mFragment, raises bit 0x1, notifies and asks for a rebind. executeBindings then takes the flags and tests only bit 0x2, which attaches the three click listeners. A rebind scheduled for a new fragment alone therefore clears its flag and does nothing else.

The consequence shows up when mFragment is null. The listeners are attached whether or not a fragment exists, and attaching a click listener makes a view clickable. buttonApply, selectedColor and cardView therefore look and feel active, and accessibility services offer them as active. Each branch of onClick then finds a null fragment and does nothing, so the tap is silently lost.

A null fragment is a legitimate state. setVariable casts to a nullable ElriTecColorsFragment, so null is an accepted value, and there is also the time between construction and the first setVariable call. I don't know how often the screen actually stays in that state; it is probably short on the way in and possible on the way out, when a view is being torn down.

The fix is to give bit 0x1 a job. When it is set, executeBindings should make the enabled state of the three views match whether mFragment is non-null. This fits the way the class already works: state changes raise a flag, and the rebind pass brings the views into line. Touching the views directly in setVariable would bypass that pass, and it would touch them on whatever thread the caller happens to use.

I considered attaching the listeners only when there is a fragment and removing them otherwise. That is weaker than it looks, because setOnClickListener turns clickable on even when it is passed null, so the views would still react to touch unless clickable were reset afterwards. Even with clickable off, the touch would go unconsumed by the view and might reach something behind the picker. A disabled view that is still clickable consumes the touch, gives no press feedback and is reported as disabled to accessibility services. Disabling is the better match for a control that has no target yet.

I also considered going further and disabling buttonApply while the view model has no selected colour, since the apply branch sends nothing in that case. The class only reads selectedColor.value at click time, though, and following it would mean observing it and managing that subscription. That is a separate feature, so I leave the apply action's own check as it is.

invalidateAll needs attention, because it overwrites the pending flags with 0x2 instead of adding to them. Today that is harmless, since the overwritten 0x1 has no effect. Once 0x1 drives the enabled state, losing it would leave the views wrong. I therefore have invalidateAll raise both bits, which makes the overwrite safe because nothing that could be pending is left out. It also means that the first pass after construction settles the enabled state even if nobody has called setVariable.

With two bits that both carry meaning, bare hexadecimal literals become easy to mix up, so I name them FLAG_FRAGMENT and FLAG_LISTENERS next to the other constants. Their values stay 0x1 and 0x2. The initial value of -1L has every bit set, so it remains compatible with both tests.

Take a binding that has already been through its first pass, so its flags are 0, and call setVariable(3, null), where 3 is BR_FRAGMENT. Under the present lines the flags become 0x1, the next pass takes 0x1, the test against 0x2 fails, and all three views keep reacting to taps. Under the new lines the same 0x1 snapshot skips the listeners, finds mFragment null and sets isEnabled to false on all three views. A later setVariable(3, fragment) raises 0x1 again, and the pass enables them.

The second case is order. Suppose setVariable is called with a fragment and invalidateAll follows before the pass runs. Today the flags go to 0x1 and are then replaced by 0x2, so the pass attaches listeners and forgets the fragment change. With the new lines the replacement value is 0x3, so the pass attaches the listeners and also enables the views. In the opposite order, with invalidateAll first, the flags are 0x3 after both calls and the outcome is the same.

The null check in onClick can't go away entirely. A rebind is only requested, so there is a window after setVariable(3, null) in which the views are still enabled and a tap can arrive. performClick also calls a listener on a disabled view. I move the check to the top of onClick, where it returns early, and pass the non-null fragment on. That replaces three copies of the same question with one, and it lets the dialog and apply actions become small functions that only deal with a real fragment.

The actions themselves must not drift while they move. The dialog still takes the colour of the first selected item, or null when nothing is selected, and the cast to ElriTecColorItem still throws for any other item. It still gets LayerStyle.PlainStyle, a FindColorIndexFunction and a ColorSelectionCallback, and it is shown through childFragmentManager. The swatch still calls dispatchSelectedColor, and apply still dispatches ApplyEffect only for a non-null colour. The data binding mapper creates this class from a single view, and that constructor call is unaffected. The comments that say bit 0x1 does no work, and that the fragment is read only on a click, become false and have to change too.

There is one visible effect to keep in mind. The rebind now owns the enabled state of these three views, so a layout or fragment that sets isEnabled on one of them would be overridden at the next fragment change or invalidation. I think that is unlikely, but the layout and the fragment still have to be checked for it. If either image uses a state list drawable, it will also show its disabled look while no fragment is bound, which is the intended meaning.

A test should build the binding, run the pending bindings without a fragment and assert that all three views are disabled. It should then set a fragment, run them again and assert that the views are enabled, and finally set null and assert that they are disabled. A further case should call setVariable and invalidateAll in both orders before a single pass and expect enabled views each time. The last one worth having clears the fragment and calls performClick before the pass runs, to pin down that onClick returns without doing anything.

@@ -2,8 +2,10 @@
  * Binds a colour-picker fragment's layout. Its views are mapped into an indexed array, three click
  * listeners are attached on the first rebind, and clicks are routed by source id into actions on
  * the bound fragment. mFragment and mDirtyFlags are the shared state: flags change under the
- * binding's lock, requestRebind schedules executeBindings, and that pass clears them. The fragment
- * is read only when a click arrives, so it may be set before or after the listeners are bound.
+ * binding's lock, requestRebind schedules executeBindings, and that pass clears them. The clickable
+ * views are enabled only while a fragment is bound: each rebind after a fragment change or an
+ * invalidation brings their state into line, so the fragment may be set before or after the
+ * listeners are bound.
  */
 package app.binding
 
@@ -45,7 +47,7 @@
     private val mCallback1: ClickListener
     private val mCallback2: ClickListener
     private val mCallback3: ClickListener
-    // 0x1: fragment changed, 0x2: click listeners still to be bound
+    // A combination of FLAG_FRAGMENT and FLAG_LISTENERS; every bit is set until the first invalidation
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -66,16 +68,18 @@
         mCallback1 = ClickListener(this, ID_SHOW_COLORS)
         mCallback2 = ClickListener(this, ID_CLOSE)
         mCallback3 = ClickListener(this, ID_APPLY)
-        // Sets bit 0x2 so the first executeBindings attaches the three listeners.
+        // Raises both flags so the first executeBindings attaches the three listeners and
+        // disables the clickable views if no fragment has been set by then.
         invalidateAll()
     }
 
     /**
-     * Replaces any pending flags with 0x2 instead of adding to them, then schedules a rebind.
+     * Raises every flag that executeBindings knows, so replacing the pending ones loses nothing,
+     * then schedules a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_FRAGMENT or FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Accepts only BR_FRAGMENT; any other id returns false and changes nothing. executeBindings
-     * does no work for bit 0x1, so a new fragment takes effect only because onClick reads
-     * mFragment when a click arrives.
+     * Accepts only BR_FRAGMENT; any other id returns false and changes nothing. The fragment may be
+     * null. Clicks use the new value at once, while the clickable views are enabled or disabled to
+     * match it on the next rebind.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -100,7 +104,7 @@
             BR_FRAGMENT -> {
                 mFragment = variable as ElriTecColorsFragment?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_FRAGMENT
                 }
                 notifyPropertyChanged(BR_FRAGMENT)
                 requestRebind()
@@ -119,8 +123,8 @@
 
     /**
      * Takes and clears the flags under the lock, so flags raised while binding wait for the next
-     * pass. Only bit 0x2 attaches listeners: after setVariable alone the snapshot is 0x1 and
-     * nothing is rebound.
+     * pass. FLAG_LISTENERS attaches the click listeners, and FLAG_FRAGMENT enables the clickable
+     * views if a fragment is bound and disables them if none is.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -128,58 +132,69 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and FLAG_LISTENERS) != 0L) {
             this.buttonApply.setOnClickListener(mCallback3)
             this.selectedColor.setOnClickListener(mCallback2)
             this.cardView.setOnClickListener(mCallback1)
         }
+        if ((dirtyFlags and FLAG_FRAGMENT) != 0L) {
+            setControlsEnabled(mFragment != null)
+        }
+    }
+
+    /**
+     * Disables the views rather than making them unclickable: a disabled view still consumes its
+     * touches, so a tap does not fall through to whatever lies behind the picker.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        this.buttonApply.isEnabled = enabled
+        this.selectedColor.isEnabled = enabled
+        this.cardView.isEnabled = enabled
     }
 
     // Listener Stub Implementations
 
+    /**
+     * The card shows the colour dialog, selectedColor dispatches the fragment's selected colour,
+     * and buttonApply applies the view model's colour.
+     */
     override fun onClick(sourceId: Int, callbackArg: View) {
-        // The card shows the colour dialog, selectedColor dispatches the fragment's selected
-        // colour, and buttonApply applies the view model's colour.
+        // The fragment may have been cleared since the last rebind, so a click can still find none.
+        val fragment = mFragment ?: return
         when (sourceId) {
-            ID_SHOW_COLORS -> {
-                val fragment = mFragment
-                if (fragment != null) {
-                    // The first selected item becomes the dialog's preselection, and no selection
-                    // passes null. The item must be an ElriTecColorItem or the cast throws.
-                    val color = if (fragment.adapter.getSelectionCount() > 0) {
-                        (fragment.adapter.getItem(fragment.adapter.getSelections().first())
-                                as ElriTecColorItem).color
-                    } else {
-                        null
-                    }
-                    // The dialog gets PlainStyle, a finder built from the preselected colour or
-                    // null, and a callback on the fragment, and it is shown with the fragment's
-                    // child fragment manager.
-                    val style = LayerStyle.PlainStyle
-                    val indexFinder = FindColorIndexFunction(color)
-                    val dialog = ExpandItemsDialog<ColorData>()
-                    dialog.layerStyle = style
-                    dialog.indexFinder = indexFinder
-                    dialog.callback = ColorSelectionCallback(fragment)
-                    dialog.showDialog(fragment.childFragmentManager)
-                }
-            }
-            ID_CLOSE -> {
-                val fragment = mFragment
-                fragment?.dispatchSelectedColor()
-
-            }
-            ID_APPLY -> {
-                val fragment = mFragment
-                if (fragment != null) {
-                    // If the view model holds no selected colour, no ApplyEffect event is sent.
-                    val effect = fragment.viewModel.selectedColor.value
-                    if (effect != null) {
-                        val viewModel = fragment.sharedViewModel
-                        viewModel.dispatch(EditorViewModel.Event.ApplyEffect(effect))
-                    }
-                }
-            }
+            ID_SHOW_COLORS -> showColorDialog(fragment)
+            ID_CLOSE -> fragment.dispatchSelectedColor()
+            ID_APPLY -> applySelectedColor(fragment)
+        }
+    }
+
+    /**
+     * Shows the dialog with PlainStyle, a finder built from the preselected colour or null, and a
+     * callback on the fragment, using the fragment's child fragment manager.
+     */
+    private fun showColorDialog(fragment: ElriTecColorsFragment) {
+        // The first selected item becomes the dialog's preselection, and no selection
+        // passes null. The item must be an ElriTecColorItem or the cast throws.
+        val color = if (fragment.adapter.getSelectionCount() > 0) {
+            (fragment.adapter.getItem(fragment.adapter.getSelections().first())
+                    as ElriTecColorItem).color
+        } else {
+            null
+        }
+        val dialog = ExpandItemsDialog<ColorData>()
+        dialog.layerStyle = LayerStyle.PlainStyle
+        dialog.indexFinder = FindColorIndexFunction(color)
+        dialog.callback = ColorSelectionCallback(fragment)
+        dialog.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * If the view model holds no selected colour, no ApplyEffect event is sent.
+     */
+    private fun applySelectedColor(fragment: ElriTecColorsFragment) {
+        val effect = fragment.viewModel.selectedColor.value
+        if (effect != null) {
+            fragment.sharedViewModel.dispatch(EditorViewModel.Event.ApplyEffect(effect))
         }
     }
 
@@ -201,6 +216,16 @@
 
         private const val BR_FRAGMENT = 3
 
+        /**
+         * The fragment changed, so the enabled state of the clickable views must be updated.
+         */
+        private const val FLAG_FRAGMENT = 0x1L
+
+        /**
+         * The click listeners are still to be attached.
+         */
+        private const val FLAG_LISTENERS = 0x2L
+
         private const val ID_SHOW_COLORS = 1
         private const val ID_CLOSE = 2
         private const val ID_APPLY = 3
